The status block this lambda shows inside AnimatedVisibility (the "unavailable" title with the AI-disabled message) always gets a vertical padding of 4. A screen that already spaces the block itself ends up with extra gaps, and the only way around that today is to copy the whole lambda.

I would like the vertical padding to be something a caller can choose when building an instance. The existing shared instances must behave exactly as they do now. Please also provide a ready-made shared variant with no vertical padding. A negative padding should be refused as soon as the instance is made.

Right now `invoke` declares a local `int val = 4` and uses it in two unrelated places. In the id 0 branch it is the vertical argument of `PaddingKt.padding(modifier, 0.0F, val, 1)`, so the status block always gets a vertical padding of 4. In the button branch the same variable is the "changed" bit: when the low bits of `changedArg` carry no information, the scope is compared with the remembered value and `i |= ... ? 2 : val`. These two uses only share a number by coincidence. That is the real obstacle to making the padding configurable, because changing the padding through that variable would silently break the button's skip logic.

So the first step is to separate them. The button branch gets a literal 4, which its own comment already describes ("4 marks it changed, 2 marks it the same"). The status branch gets its padding from the instance, and the local variable goes away entirely.

For where the value lives, I am following the lambda's existing pattern: instances are built once and shared, and the only per-instance state is `id`. I am adding a `statusPadding` float field next to it.

The single-argument constructor stays and delegates with a default of 4.0F. That keeps `animatedVisibilityContent` and `buttonContent` unchanged. A second constructor takes the padding explicitly. I name the default as a constant so the number is not repeated between the constructor and the comments.

I am also adding one more shared instance, `compactAnimatedVisibilityContent`, with id 0 and padding 0. That covers the case the request names without each caller constructing its own lambda.

I considered passing the padding through the `changedArg` or receiver path instead. That does not fit. The receiver is the `AnimatedScope`, and `changedArg` is the composer's change bitmask, so neither can carry layout data. A per-instance field is also what the `ChartUtils.composableLambda(-481472050, SwitchComposable.animatedVisibilityContent, false)` style of registration expects. Each registered lambda wraps one fixed instance, so a new variant is simply another instance that gets its own key where it is registered.

Edge cases come next. Compose refuses negative padding, but probably only once the modifier is created during composition, which is far from where the bad value was chosen. I therefore validate in the constructor with `!(statusPadding >= 0.0F)`. That form also rejects NaN, which a plain `< 0` check would let through. The exception is an `IllegalArgumentException` whose message includes the offending value.

The padding is meaningless for the button branch. I document on the field that id 0 alone reads it, rather than rejecting a padding for other ids. That way `new SwitchComposable(1, x)` stays harmless, and the single-argument constructor needs no special case. Zero is explicitly allowed, since the compact variant depends on it.

Here are concrete values for the status branch. For `animatedVisibilityContent`, today's call is `padding(modifier, 0.0F, 4, 1)`, where the int 4 is widened to a float. Afterwards it is `padding(modifier, 0.0F, 4.0F, 1)`, which is the same modifier. For `compactAnimatedVisibilityContent`, the call becomes `padding(modifier, 0.0F, 0.0F, 1)`, so the status block sits flush vertically. The title and message resources and the `showStatus(6, 8, ...)` call are untouched.

The button branch must behave identically. Take `changedArg` = 16. If the scope is unchanged, `i` becomes 18, `18 & 0x5b` is 18, and a skipping composer skips to the group end. If the scope has changed, `i` becomes 20, `20 & 0x5b` is 16, and the label and spacer are rendered. Both results are the same before and after, because the literal 4 equals the old `val`.

The header comment also has to change. It says "two shared instances" and "a padding of 4", and both become inaccurate once a third instance exists and the padding varies.

Tests should pin down several things. The default instance passes 4.0F as the vertical padding and the compact one passes 0.0F. Constructing with -1.0F or `Float.NaN` throws. Building with an explicit padding of 0 for id 1 does not throw. Finally, the button branch still ORs in 4 for a changed scope and 2 for an unchanged one, and still skips exactly when the masked value is 18.

@@ -1,7 +1,8 @@
 /*
- * Three-argument composable lambda with two shared instances picked by id. Id 0 is content for an
+ * Three-argument composable lambda with shared instances picked by id. Id 0 is content for an
  * AnimatedVisibility scope: it shows a status block with the unavailable title and the AI-disabled
- * message, using a padding of 4. Any other id is the content of a FilledTonalButton: it shows the
+ * message, using a vertical padding of 4 unless the instance was built with another one (the compact
+ * shared instance uses none). Any other id is the content of a FilledTonalButton: it shows the
  * reset label followed by a spacer. Only the button branch checks change flags and can skip.
  */
 package app.ui;
@@ -17,13 +18,30 @@
 
 public final class SwitchComposable extends Lambda implements Function3 {
 
+    /** Vertical padding used around the status block when no other padding is given. */
+    public static final float DEFAULT_STATUS_PADDING = 4.0F;
+
     public final int id;
+    // Vertical padding around the status block of id 0; the button content ignores it.
+    public final float statusPadding;
     public static final SwitchComposable animatedVisibilityContent = new SwitchComposable(0);
+    // Status block without vertical padding, for places that already space it themselves.
+    public static final SwitchComposable compactAnimatedVisibilityContent = new SwitchComposable(0, 0.0F);
     public static final SwitchComposable buttonContent = new SwitchComposable(1);
 
     public SwitchComposable(int id) {
+        this(id, DEFAULT_STATUS_PADDING);
+    }
+
+    public SwitchComposable(int id, float statusPadding) {
         super(3);
+        // Compose would only reject a negative padding once the content composes; fail here
+        // instead, and refuse NaN as well.
+        if (!(statusPadding >= 0.0F)) {
+            throw new IllegalArgumentException("statusPadding must be zero or positive, was " + statusPadding);
+        }
         this.id = id;
+        this.statusPadding = statusPadding;
     }
 
     @Override
@@ -31,7 +49,6 @@
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifier = ModifierCompanion.companion;
         int id = this.id;
-        int val = 4;
         switch (id) {
             case 0:
                 AnimatedScope scope = (AnimatedScope) receiver;
@@ -41,7 +58,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 String title = StringResources.stringResource(R.string.unavailable, composer);
                 String message = StringResources.stringResource(R.string.ai_is_disabled, composer);
-                CheckboxFunctions.showStatus(6, 8, composer, androidx.compose.foundation.layout.PaddingKt.padding(modifier, 0.0F, val, 1), title, message, null);
+                CheckboxFunctions.showStatus(6, 8, composer, androidx.compose.foundation.layout.PaddingKt.padding(modifier, 0.0F, this.statusPadding, 1), title, message, null);
                 return unit;
             default:
                 Tagged3 scope2 = (Tagged3) receiver;
@@ -51,7 +68,7 @@
                 // With no change info for the scope in the low bits, compare it with the
                 // remembered value: 4 marks it changed, 2 marks it the same.
                 if ((i & 0xe) == 0) {
-                    i |= !((ComposerImpl) composer2).changed(scope2) ? 2 : val;
+                    i |= !((ComposerImpl) composer2).changed(scope2) ? 2 : 4;
                 }
                 // A masked value of 18 means nothing relevant changed; if the composer also allows
                 // skipping, skipToGroupEnd keeps the previous output.
